The payment tests cover a dialog built from a ReleaseResult bean only for the text it shows, or for paying against an unknown info. Nobody checks that paying for a release, online or from the balance, carries the release's own info_id through. The picker is only ever switched to WeChat, never to the balance and then paid. The balance rule is only tried at 100 and at exactly the price. I want these paths covered: release payments on both routes, the picker-to-balance payment, and the balance threshold on either side of the price, compared as a number.

Today `setUp` registers a single info on the backend, id 7 at 9.90, and stores a balance of 100. The `payDialog` helper builds an `InfoListBean.DataBean` with id 7, sets the pay type, shows the dialog and idles the looper. Every successful payment test goes through that helper. The ReleaseResult constructor of `PublishPayDialog` appears in only two places. `showsTheAmountAndThePayTypeChosen` builds a release for info_id 8 and checks only the price and the pay name. `aServerErrorShowsItsMessage` builds one for 999 and expects the error toast.

So the release path is never checked for the one thing that matters when money moves: the trade number. The online test expects a number that begins with `wechat_7_`, and the balance test expects "7". Both come from the InfoListBean's integer id. A release carries its id as the string info_id. If the dialog read the wrong field for a release, or fell back to some default, the suite would stay green, because no release ever reaches a successful payment. It could not reach one anyway, since info 8 is never added to the server.

The first step is to register info 8 at 5.00 in `setUp`, beside info 7. The amount matches the bean the first test already parses, so the backend and the dialog agree. I also update the `setUp` comment and the file header, both of which say which infos exist. 999 stays unregistered, so the error test keeps its meaning.

Next comes a `releaseDialog(infoId, amount, payType)` helper that mirrors `payDialog`. It parses the same JSON shape, with info_id and pay_amount as strings, then sets the pay type, shows the dialog and idles the main looper. The first test's hand-built release dialog switches to this helper. The only practical difference there is one extra `ShadowLooper.idleMainLooper()`, which `payDialog` already does before every assertion elsewhere, so the two checks on "5.00" and "余额(100)" stay as they are.

I am not moving `aServerErrorShowsItsMessage` onto the helper. That test never calls `setPayType`, so it runs with whatever default the dialog picks. Forcing a type through the helper would quietly change what it exercises, and I want its behaviour to stay as it is.

With the helper in place, two new tests mirror the existing ones for info 7. In the online one, a release dialog for "8" with pay type 2 is tapped on `tvPay`. The test awaits a `PayInfoEvent` and expects pay type 2, a trade number starting with `wechat_8_`, and the dialog closed. That matches the existing test's stated rule that the number is `wechat_` followed by the info id. In the balance one, the same release with pay type 0 should post at once with trade number "8" and leave the dialog open, just as info 7 gives "7". These two would fail if a release's info_id got lost or replaced between the bean and the event.

The picker test opens the picker, clicks `rbWechat`, and checks that the label reads 微信 and the picker is closed. The opposite direction is never taken. The dialog starts as type 1, the user picks the balance row, and then pays. The first test already fixes what the balance label looks like with 100 stored, "余额(100)". The balance test fixes what a balance payment posts: pay type 0, trade number "7", the dialog still showing.

A new test joins these. It opens the picker via `tvPayName`, clicks `rbBalance`, idles, and expects "余额(100)" and the picker gone. It then taps `tvPay` and reads the event straight away, with no await, expecting type 0 and "7". This pins down that the picker really changes the type used for payment, not only the label. A picker that updated the text but left the type at 1 would send the tap down the online route. In that case either no event would be there yet or it would carry type 1.

For the threshold, the existing check sets the money to "9.90", builds a new dialog, taps `ivArrow` and asserts that `rbBalance` is disabled. I move that sequence into `balanceOffered(money)`, which stores the money, opens a type 1 dialog, taps the arrow and returns whether the latest dialog's balance row is enabled. The existing assertion becomes `assertFalse(balanceOffered("9.90"))`, the same check in fewer lines, and the comment above it still holds.

The helper makes it cheap to probe the boundary, which today is only inferred from two points. The comment says covering needs more than the price. So "9.91" should enable the row and "9.89" should disable it, and "0" must disable it too. The more interesting input is "10". Compared numerically it covers 9.90. Compared as text, "10" sorts before "9.90" because '1' comes before '9', so a string comparison would disable the row.

The stored 100 in `setUp` already implies a numeric comparison, since "100" also sorts before "9.90" as text and yet the row is enabled. Nothing states that, though, and 100 is far enough from the price that an odd mix of parsing and formatting might still pass. Testing 9.91 and 10 next to each other makes the rule explicit.

Concretely, with money "9.90" the current code and the new code both expect the row disabled. With money "10" no test asserts anything today, and after this the row must be enabled. With a release for info_id "8" paid from the balance, nothing is asserted today, and after this the event must carry trade number "8" and pay type 0.

Ordering needs care in `balanceOffered`. The money has to be written before `payDialog` builds the dialog, because I cannot tell whether the dialog reads it on construction or when the picker opens. Writing it first is right either way. `ShadowDialog.getLatestDialog()` after the tap returns the picker, because the tap opens it after the pay dialog was shown. That is the same order the existing assertion relied on. Calling the helper several times in one test builds a fresh pay dialog each time, so earlier pickers left open do not matter.

I am not adding a test for clicking a disabled `rbBalance`. `performClick` fires the listener regardless of the enabled flag, so such a test would say more about the framework than about the dialog. The keyboard and password tests need nothing here; this work is about `PublishPayDialog` and its picker. No existing assertion is loosened. The 9.90 check survives through the helper, and the first test keeps both release assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment widgets: PublishPayDialog, its pay-type picker, InputUnPayPwdDialog and
  * KeyBoardDialog, all hosted by a plain Activity. setUp signs in a user, registers info 7 with
- * amount 9.90 on the backend, stores a balance of 100 and starts an Events recorder that tests
- * read for PayInfoEvent and PwdCheckedEvent; tearDown calls Jobs.stopListening. The custom
- * keyboard is driven by press, which finds buttons by their label and clicks them.
+ * amount 9.90 and info 8 with amount 5.00 on the backend, stores a balance of 100 and starts an
+ * Events recorder that tests read for PayInfoEvent and PwdCheckedEvent; tearDown calls
+ * Jobs.stopListening. The custom keyboard is driven by press, which finds buttons by their label
+ * and clicks them.
  */
 package nsin.service.com.wiget;
 
@@ -56,9 +57,11 @@
     @Before
     public void setUp() {
         user = Jobs.signedIn("payer");
-        // Info 7 matches the id in payDialog's bean, so the server knows what is being paid for;
-        // aServerErrorShowsItsMessage uses 999, which is never added.
+        // Info 7 matches the id in payDialog's bean and info 8 the info_id the release tests pass
+        // to releaseDialog, so the server knows what is being paid for; aServerErrorShowsItsMessage
+        // uses 999, which is never added.
         Jobs.server().addInfo("7", "9.90");
+        Jobs.server().addInfo("8", "5.00");
         // A balance of 100 covers 9.90, so the balance option starts enabled.
         SharePreferenceUtil.setSharedStringData(app(), "money", "100");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,6 +83,27 @@
         return dialog;
     }
 
+    private PublishPayDialog releaseDialog(String infoId, String amount, int payType) {
+        // A ReleaseResult bean carries info_id and pay_amount as strings, as the server sends them.
+        ReleaseResult.DataBean release = new Gson().fromJson("{\"info_id\":\"" + infoId + "\",\"pay_amount\":\"" + amount + "\"}", ReleaseResult.DataBean.class);
+        PublishPayDialog dialog = new PublishPayDialog(activity, release, 1);
+        dialog.setPayType(payType);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Stores the given balance, opens the picker through the arrow of a fresh dialog for info 7
+     * and tells whether its balance row is enabled.
+     */
+    private boolean balanceOffered(String money) {
+        SharePreferenceUtil.setSharedStringData(app(), "money", money);
+        PublishPayDialog dialog = payDialog(1);
+        tap(dialog.findViewById(R.id.ivArrow));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rbBalance).isEnabled();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -92,12 +116,9 @@
         assertEquals("9.90", text(dialog, R.id.tvPrice));
         assertEquals("微信", text(dialog, R.id.tvPayName));
 
-        ReleaseResult.DataBean release = new Gson().fromJson("{\"info_id\":\"8\",\"pay_amount\":\"5.00\"}", ReleaseResult.DataBean.class);
         // The dialog also accepts a ReleaseResult bean, whose info_id and pay_amount arrive as
         // strings.
-        PublishPayDialog fromRelease = new PublishPayDialog(activity, release, 1);
-        fromRelease.setPayType(0);
-        fromRelease.show();
+        PublishPayDialog fromRelease = releaseDialog("8", "5.00", 0);
         assertEquals("5.00", text(fromRelease, R.id.tvPrice));
         assertEquals("余额(100)", text(fromRelease, R.id.tvPayName));
     }
@@ -117,10 +138,36 @@
 
         // A balance equal to the price, 9.90, must leave the balance option disabled, so covering
         // needs more than the price; the arrow opens the same picker.
-        SharePreferenceUtil.setSharedStringData(app(), "money", "9.90");
-        PublishPayDialog poor = payDialog(1);
-        tap(poor.findViewById(R.id.ivArrow));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.rbBalance).isEnabled());
+        assertFalse(balanceOffered("9.90"));
+    }
+
+    @Test
+    public void theBalanceIsComparedWithThePriceAsANumber() {
+        // One fen either side of 9.90 decides it. 10 must count as covering even though, compared
+        // as text, "10" sorts before "9.90"; the 100 stored by setUp already relies on the same.
+        assertTrue(balanceOffered("9.91"));
+        assertFalse(balanceOffered("9.89"));
+        assertTrue(balanceOffered("10"));
+        assertFalse(balanceOffered("0"));
+    }
+
+    @Test
+    public void choosingTheBalanceInThePickerPaysFromIt() {
+        PublishPayDialog dialog = payDialog(1);
+        tap(dialog.findViewById(R.id.tvPayName));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.rbBalance).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("余额(100)", text(dialog, R.id.tvPayName));
+        assertFalse(picker.isShowing());
+
+        // Paying after the switch takes the balance path: the event is posted at once with the
+        // info id as its trade number, and the dialog stays open.
+        tap(dialog.findViewById(R.id.tvPay));
+        PayInfoEvent paid = events.last(PayInfoEvent.class);
+        assertEquals(0, paid.payType);
+        assertEquals("7", paid.info.getTrade_no());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -137,6 +184,19 @@
     }
 
     @Test
+    public void payingOnlineForAReleaseUsesItsInfoId() {
+        PublishPayDialog dialog = releaseDialog("8", "5.00", 2);
+        tap(dialog.findViewById(R.id.tvPay));
+        // Info 8 was added in setUp, so the server answers with a trade number built from the
+        // release's info_id, wechat_ and then 8.
+        await(() -> events.last(PayInfoEvent.class) != null);
+        PayInfoEvent paid = events.last(PayInfoEvent.class);
+        assertEquals(2, paid.payType);
+        assertTrue(paid.info.getTrade_no(), paid.info.getTrade_no().startsWith("wechat_8_"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void payingFromTheBalancePostsTheInfoId() {
         PublishPayDialog dialog = payDialog(0);
         tap(dialog.findViewById(R.id.tvPay));
@@ -145,6 +205,17 @@
         PayInfoEvent paid = events.last(PayInfoEvent.class);
         assertEquals(0, paid.payType);
         assertEquals("7", paid.info.getTrade_no());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void payingFromTheBalanceForAReleasePostsItsInfoId() {
+        PublishPayDialog dialog = releaseDialog("8", "5.00", 0);
+        tap(dialog.findViewById(R.id.tvPay));
+        // The string info_id goes through unchanged as the trade number, just as id 7 does.
+        PayInfoEvent paid = events.last(PayInfoEvent.class);
+        assertEquals(0, paid.payType);
+        assertEquals("8", paid.info.getTrade_no());
         assertTrue(dialog.isShowing());
     }
 
